When the casino session revalidation fails, the next attempt only comes after the same 20-minute wait that follows a success. A brief network drop can therefore leave the player's session unvalidated for a long stretch while a game is open. After a failure, retry within about a minute, waiting longer while failures continue but never beyond 20 minutes. The normal 20-minute rhythm after a success must stay.

The loop in maintainSessionValidated treats both outcomes alike. repeatWhen delays resubscription by 20 minutes once validation completes, and retryWhen applies the same 20 minutes to an error. That is a sensible rhythm for a healthy session, but a poor one for recovery: an error means nothing has just been confirmed, and the loop then sits idle for a full period. Most failures here are probably short connection problems on a phone, so an early second attempt has a good chance of succeeding.

I want the wait after a failure to start at one minute and double with each further failure in a row, capped at the normal 20. A flat one-minute retry would be simpler, but it would keep calling the backend every minute through a long outage, from every open game screen. Doubling keeps the quick recovery and settles back to today's pace when the trouble lasts. The repeatWhen line keeps its delay, with the number 20 moved into a constant because the cap has to be the same value.

The delicate part is knowing when a run of failures is over. retryWhen sits downstream of repeatWhen, so its stream of errors spans the whole life of the loop, and counting inside that stream would never start again after a success. A failure hours later would then inherit an old, long wait. So I keep a counter local to the method and set it to zero in doOnCompleted, placed ahead of repeatWhen so that it sees each individual completion. Completion is the right signal, since it is also what triggers the normal repeat. The counter is an AtomicInteger because the validation may finish on a different thread from the timer, and being local it gives each call of the method its own count.

Suppose a validation fails at 10:00 and every attempt returns at once. Today the next attempt is at 10:20, then 10:40. With the new waits of 1, 2, 4, 8 and 16 minutes, attempts fall at 10:01, 10:03, 10:07, 10:15 and 10:31, and after that every 20 minutes. If the 10:01 attempt completes instead, the next one is at 10:21, and a failure there is again followed by a one-minute wait. The exponent is held at 5, where the doubled value is 32 and already above the cap, so a very long outage cannot push the shift out of range.

An error still never ends the loop, and the timer belongs to the same subscription chain, so unsubscribing cancels a pending retry just as it cancels a pending delay. The method's signature does not change, and UIPresentersModule goes on constructing the presenter as it does now. A test should replace the computation scheduler with a test one and pin down three things: the sequence of waits up to the cap, the return to one minute after a completed validation, and no further attempt after unsubscribing during a wait.

@@ -18,7 +18,9 @@
 import com.cydedor.ui.features.StartApplicationFeature;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -127,13 +129,29 @@
     }
 
 
-    // Revalidates the session every 20 minutes, also after failures
+    private static final long REVALIDATION_PERIOD_MINUTES = 20L;
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row, starting at 1.
+     * It doubles from one minute (1, 2, 4, 8, 16) and is capped at the normal period.
+     */
+    private static long retryDelayMinutes(int failuresInRow) {
+        // 1 << 5 is already above the cap, so the shift never needs to grow further
+        return Math.min(REVALIDATION_PERIOD_MINUTES, 1L << Math.min(failuresInRow - 1, 5));
+    }
+
+    // Revalidates the session every 20 minutes, and sooner than that after a failure
     public void maintainSessionValidated() {
-        // repeatWhen resubscribes after a delay once validation completes, and retryWhen does the
-        // same after an error, so an error never ends the loop. Only clearing subscriptions stops
-        // it. Each emitted user is just logged.
-        Subscription subscription = startApplicationFeature.validateSession().repeatWhen(notification -> notification.delay(20L, TimeUnit.MINUTES))
-                .retryWhen(notification -> notification.delay(20L, TimeUnit.MINUTES))
+        // repeatWhen resubscribes after the full period once validation completes, and retryWhen
+        // resubscribes after a growing delay on error, so an error never ends the loop. Only
+        // clearing subscriptions stops it. Each emitted user is just logged.
+        // The count is reset ahead of repeatWhen, where every single completion is seen.
+        AtomicInteger failuresInRow = new AtomicInteger();
+        Subscription subscription = startApplicationFeature.validateSession()
+                .doOnCompleted(() -> failuresInRow.set(0))
+                .repeatWhen(notification -> notification.delay(REVALIDATION_PERIOD_MINUTES, TimeUnit.MINUTES))
+                .retryWhen(notification -> notification.flatMap(error ->
+                        Observable.timer(retryDelayMinutes(failuresInRow.incrementAndGet()), TimeUnit.MINUTES)))
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
